A sales fee plan has a start and an end date, but it cannot say whether a given moment falls inside that period. Callers must repeat the null handling and Date comparisons themselves. The plan should answer this itself, and treat a missing bound as an open side.

Today the plan keeps salefeeconStart and salefeeconEnd as two independent Date fields. They have plain accessors, and the field comment says nothing checks their order and either may stay null. The plan offers no way to ask whether a date lies within its period. Any code that needs the answer has to fetch both dates, guard each against null and compare them. That logic belongs with the period. The service already sets salefeeconEnd from a computed end date when it builds plans, so these bounds are clearly meant to be used as a range.

I will add one query method on the bean that takes a Date and returns a boolean. It should not be a getter-style property. A name like coversDate with a parameter keeps bean and JSON tooling from treating it as a field, so the stored and serialized shape of the row stays as it is. I will not add validation to the setters. The comment says the fields are independent and may be null, and callers set them one at a time, so rejecting an end before a start would break existing construction order.

Rules for the edge cases. A null argument is never covered. A null start leaves the period open toward the past, and a null end leaves it open toward the future. Both bounds are inclusive, using before and after, so a date equal to either bound counts. If start is after end, no date can satisfy both tests, so the result is always false. That is a sensible answer for an inverted period. The field comment needs one more sentence so it stays accurate about how null bounds are read.

Example: start 2024-01-01 00:00 and end 2024-01-31 00:00. For 2024-01-15 the method returns true. For 2024-01-31 12:00 it returns false, because the end is a moment, not a whole day. With the end left null, that same date returns true. Today neither question can be asked of the plan at all. A test should pin down inclusive equality at both bounds, the open sides, a null argument and an inverted period.

@@ -23,7 +23,8 @@
 	private Integer salefeeplanId;
 	/**
 	 * salefeeconStart and salefeeconEnd are independent Date fields: nothing here checks that the
-	 * start precedes the end, and either may stay null.
+	 * start precedes the end, and either may stay null. coversDate reads a null bound as an open
+	 * side of the period.
 	 */
 	private Date salefeeconStart;
 	private Date salefeeconEnd;
@@ -130,6 +131,23 @@
 		this.salefeeconEnd = salefeeconEnd;
 	}
 
+	/**
+	 * Tells whether the given moment lies within this plan's period, both bounds included. A
+	 * null start or end leaves that side of the period open; a null moment is never covered.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (salefeeconStart != null && date.before(salefeeconStart)) {
+			return false;
+		}
+		if (salefeeconEnd != null && date.after(salefeeconEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getSalefeeconNumu() {
 		return salefeeconNumu;
 	}
